The title bar's right action can only be shown or hidden. Screens that put a confirm action there, such as a "确认" button, cannot show it while the action is not yet allowed: every tap reaches onRightClick, and each screen has to check for itself and ignore it. The bar should be able to show the right action as unavailable, so that it looks dimmed and taps do nothing, and then make it available again.

Right now the right side has two states. setData and setRight decide whether layRight is VISIBLE or INVISIBLE. The click listener set up in initView calls listener.onRightClick() whenever the layout is tapped and a listener exists. Nothing lets a screen say "the action is here but not usable yet". One screen sets the right text to "确认" with setRight and then colours tvRight directly. A confirm like that is the typical case where the button should wait until the user has picked something. Today the only choices are to hide it, which leaves an empty space in the row, or to let onRightClick fire and have the activity ignore the tap. Both are worse than showing a disabled button.

I will add a public setRightEnabled(boolean) and an isRightEnabled() query. The method calls layRight.setEnabled(enabled). A disabled View that has an OnClickListener does not deliver touch clicks, so the existing lambda needs no extra check. For the look I set an alpha on layRight, 1f when enabled and 0.4f when disabled, instead of changing tvRight's text colour. Changing the colour would wipe out the colour a caller already set through the public tvRight field, and it would not affect the icon. Alpha on the parent dims the icon and the text together, and it leaves both colours alone, so enabling the action again restores them exactly.

setData describes a whole new bar, with a new title, new sides and a new listener. A disabled state left over from an earlier configuration should not survive it, so setData ends by calling setRightEnabled(true). Nobody disables the action today, so this reset changes nothing for existing callers. They still get an enabled right side with full alpha, which is what layRight already has. setRight keeps its promise: it changes the text and visibility only and leaves the enabled state alone. That way a screen can update the label while the action stays disabled. The left side gets no counterpart here, because it is the back action and should always work.

One edge case is a disabled side that is also INVISIBLE. Nothing changes in practice, because invisible views get no touches anyway, and the state only matters once the side becomes visible. Another is visibility: setRight forces layRight to VISIBLE, but it does not touch enabled or alpha, so a disabled bar stays dimmed after a new label. A test should check three things. After setRightEnabled(false), isRightEnabled() is false, layRight.getAlpha() is 0.4f, and performing a touch on the layout does not call onRightClick. After setRightEnabled(true), alpha is 1f and the callback fires. A later setData call re-enables the side.

Take the confirm screen as an example. It calls setRight("确认") and then setRightEnabled(false). Today, without that call, a tap calls onRightClick right away. With it, the "确认" text sits at 40% opacity in its custom red, and taps are ignored until the screen calls setRightEnabled(true). At that point the text returns to full red and the next tap reaches onRightClick.

@@ -87,6 +87,8 @@
         layLeft.setVisibility(leftIcon != 0 || !TextUtils.isEmpty(leftText) ? VISIBLE : INVISIBLE);
         layRight.setVisibility(rightIcon != 0 || !TextUtils.isEmpty(rightText) ? VISIBLE : INVISIBLE);
         this.listener = listener;
+        // A new configuration starts with the right action available again.
+        setRightEnabled(true);
     }
 
     /**
@@ -120,6 +122,23 @@
     }
 
     /**
+     * 设置右侧按钮是否可用。不可用时半透明显示，点击不会回调 onRightClick。
+     * 使用透明度而不改文字颜色，调用方通过 tvRight 设置的颜色保持不变。
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks to its OnClickListener.
+        layRight.setEnabled(enabled);
+        layRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 右侧按钮当前是否可用
+     */
+    public boolean isRightEnabled() {
+        return layRight.isEnabled();
+    }
+
+    /**
      * 设置顶部状态栏占位的高度（px）
      */
     public void setStatusBarHeight(int height) {
